The generator already tracks useful facts about each job: how many band bytes were written, when the job started, and whether it went over BLE or WiFi. None of this is ever read, and PrintJobEnd wipes it, so callers cannot learn what a finished job actually sent. I would like a read-only summary of the most recently ended job that callers can query after PrintJobEnd returns. It should hold the job identifier, transport, bytes sent, pages and bands written, elapsed time, and whether the closing footer went out. This helps with diagnosing slow or partial prints.

Right now the class keeps four pieces of per-job bookkeeping. PrintJobStart sets printJobGuid, startTimeMs, printJobDataSize and communicationType. ProcessAndSendFullColorPage adds saveScan.length to printJobDataSize after each successful writePageBandChunk. PrintJobEnd then sets startTimeMs to 0, printJobDataSize to 0 and communicationType to null. Apart from the guid, which goes into the job header, nothing in the class reads these values. The job ends and the numbers are discarded, so the bookkeeping serves no purpose today.

That looks like an unfinished feature, not dead code. The field comments describe exactly when each value is set and cleared, and the data size comment stresses that only bytes from a successful write are counted. Someone meant these numbers to describe the job. What is missing is a way for them to leave the object before PrintJobEnd clears them.

I want to take a snapshot at the one point where the job is known to be over, which is PrintJobEnd. The footer retry loop has finished there and the failure variable says whether the footer went out. The counters have not been reset yet. I build an immutable summary object at that point, store it in a field, and let callers read it with a getter. The running fields keep their current lifecycle, so their comments stay true.

Another option the code suggests is to stop clearing the fields in PrintJobEnd and add getters for the live fields. That would change documented behaviour. A caller could also read half-updated values in the middle of a job and could not tell whether the numbers belong to the current job or the previous one. A separate snapshot keeps "the job in progress" apart from "the last job that ended". PrintJobStart resets the live counters and leaves the snapshot alone, so the previous job's summary stays available until the next PrintJobEnd replaces it.

Bytes alone do not say much about a job, so I also count pages and bands. There are two new int counters, pageCount and bandCount. Both are zeroed in PrintJobStart next to printJobDataSize and again in PrintJobEnd after the snapshot. pageCount goes up in PrintPageStart right after writePageHeaderChunk succeeds and before the loop breaks. A page whose header fails five times throws a RuntimeException and is never counted, and the early return for null options counts nothing either. bandCount goes up next to the printJobDataSize increment in the band retry loop, so both move together and only on a successful write. A band that fails all five attempts makes the method return false without touching either counter. That matches the existing rule for data size.

Elapsed time comes from startTimeMs. PrintJobEnd could run without a PrintJobStart, or after an earlier PrintJobEnd already set startTimeMs to 0. In that case subtracting from the current time would give the whole epoch as the duration. So I report 0 when startTimeMs is not positive, and otherwise the difference clamped at 0 in case the wall clock moves backwards. The guid is copied as it stands. PrintJobEnd does not clear printJobGuid, so it may be null only if no job was ever started. communicationType is copied before it is set to null, giving "BLE" or "WiFi" for a normal job.

The success flag reflects only the footer write. That is the outcome PrintJobEnd itself decides: failure is null exactly when writeChunkedHttpRequestFooter succeeded within five attempts. Errors while closing the stream or socket are only logged there and do not make the job fail, so the flag does not include them. I call it footerSent, not something broader like "succeeded", so nobody reads it as a guarantee that every band arrived. Band failures show up as a lower bandCount than the caller expected, because ProcessAndSendFullColorPage already signals them through its false return.

The snapshot must be stored before the possible throw at the end of PrintJobEnd. I place it just before the counters are cleared, which is also before the streams are closed and before "throw failure". So a job whose footer failed still leaves a summary with footerSent false. That is the case where a caller most needs the numbers.

The summary type is a public static final nested class with final fields, a constructor and getters. I keep it inside the generator because it only describes this generator's jobs and the getter returns it, so callers need no new file. It holds no reference to the stream, socket or client, so keeping it after the job does not keep the connection alive.

Nothing existing changes for callers. The processor that creates the generator and casts it to call ProcessAndSendFullColorPage gets the same true or false results. The same bytes go to the printer and the same exceptions are thrown in the same places. The header comment at the top of the file lists the call sequence, and I add one sentence there saying that PrintJobEnd records a summary. That way the overview stays complete.

Here is an example. A job over a custom stream prints two pages, and each page is sent as three bands of 2 lines with nRasterLinePixelCount of 100. Each saveScan is 2 × 100 × 3 = 600 bytes. Today printJobDataSize reaches 3600 after the sixth band, and PrintJobEnd then zeros it with no trace left. With the change, getLastJobStatistics after PrintJobEnd returns communicationType "BLE", dataSize 3600, pageCount 2, bandCount 6, footerSent true, and the elapsed milliseconds since PrintJobStart.

In a second case the fourth band fails all five attempts and the footer also fails. Today ProcessAndSendFullColorPage returns false for that band, and PrintJobEnd throws a RuntimeException after closing the streams. The rest of the data is lost. With the change, the same false return and the same exception still happen, but the summary stored just before the throw shows dataSize 3000, bandCount 5, pageCount 2 and footerSent false.

A test should pin down several things, using a custom stream so no socket is needed. First, getLastJobStatistics returns null on a fresh generator. Second, after PrintJobStart, some PrintPageStart and band calls, and PrintJobEnd, the counts and bytes match what was written. Third, a second job starts its counts from zero and not from the first job's totals. Fourth, a stream that rejects the footer still yields a summary with footerSent false and PrintJobEnd still throws. Fifth, calling PrintJobEnd without PrintJobStart reports a duration of 0.

@@ -5,7 +5,8 @@
  * a band of pixels into 3-byte RGB and writes it as a page band chunk. PrintJobEnd writes the
  * chunked footer and closes the stream and socket. The stream, socket and client fields are shared
  * by all these calls, so every later write depends on PrintJobStart having connected first. Each
- * network write is retried up to five times with a one-second pause.
+ * network write is retried up to five times with a one-second pause. Before clearing its running
+ * counters, PrintJobEnd records a summary of the job that getLastJobStatistics returns afterwards.
  */
 package com.garderio.printengine.printing;
 
@@ -62,6 +63,21 @@
      * every later write.
      */
     private IppHttpClient ippHttpClient;
+    /**
+     * Number of page header chunks written in the current job; zeroed by PrintJobStart and
+     * PrintJobEnd, and increased only after a page header write succeeds.
+     */
+    private int pageCount;
+    /**
+     * Number of page band chunks written in the current job; zeroed by PrintJobStart and
+     * PrintJobEnd, and increased only after a band write succeeds.
+     */
+    private int bandCount;
+    /**
+     * Summary of the most recently ended job, replaced each time PrintJobEnd runs; null until
+     * the first job ends.
+     */
+    private PrintJobStatistics lastJobStatistics;
 
     /**
      * Connects and writes the request header and job header chunk, retrying the whole sequence up
@@ -248,6 +264,8 @@
         this.printJobGuid = UUID.randomUUID().toString().replace("-", "");
         this.startTimeMs = System.currentTimeMillis();
         this.printJobDataSize = 0;
+        this.pageCount = 0;
+        this.bandCount = 0;
         this.communicationType = wRenderData.getOptions().getCustomIppStream() != null ? "BLE" : "WiFi";
         this.GeneratePrintJobHeader(wRenderData);
     }
@@ -283,6 +301,8 @@
         for (int i = 1; i <= maxRetries; i++) {
             try {
                 ippHttpClient.writePageHeaderChunk(pageOptions);
+                // Only pages whose header was written are counted.
+                this.pageCount++;
                 break;
             } catch (Exception e) {
                 Log.e(this.getClass().getName(), "Error occurred while starting print page (attempt " + i + " of " + maxRetries + "): " + e.getMessage(), e);
@@ -328,8 +348,15 @@
             }
         }
 
+        // The summary is taken before the counters are cleared and before any failure is thrown,
+        // so a job whose footer could not be sent still leaves its numbers behind.
+        long durationMs = this.startTimeMs > 0 ? Math.max(System.currentTimeMillis() - this.startTimeMs, 0) : 0;
+        this.lastJobStatistics = new PrintJobStatistics(this.printJobGuid, this.communicationType, this.printJobDataSize, this.pageCount, this.bandCount, durationMs, failure == null);
+
         this.startTimeMs = 0;
         this.printJobDataSize = 0;
+        this.pageCount = 0;
+        this.bandCount = 0;
         this.communicationType = null;
 
         try {
@@ -471,6 +498,7 @@
                     ippHttpClient.writePageBandChunk(saveScan, wRenderData.nRasterLinePixelCount);
                     // The data size counts only bytes from a successful write.
                     this.printJobDataSize += saveScan.length;
+                    this.bandCount++;
                     break;
                 } catch (Exception e) {
                     Log.e(this.getClass().getName(), "Error occurred while sending full color page data (attempt " + i + " of " + maxRetries + ").", e);
@@ -492,4 +520,85 @@
 
         return true;
     }
+
+    /**
+     * Returns the summary of the most recently ended job, or null if PrintJobEnd has not run on
+     * this generator yet. The value is replaced only when PrintJobEnd runs.
+     */
+    public PrintJobStatistics getLastJobStatistics() {
+        return this.lastJobStatistics;
+    }
+
+    /**
+     * class PrintJobStatistics - Read-only summary of one print job, taken by PrintJobEnd just
+     * before the running counters are cleared.
+     */
+    public static final class PrintJobStatistics {
+        private final String jobGuid;
+        private final String communicationType;
+        private final long dataSize;
+        private final int pageCount;
+        private final int bandCount;
+        private final long durationMs;
+        private final boolean footerSent;
+
+        PrintJobStatistics(String jobGuid, String communicationType, long dataSize, int pageCount, int bandCount, long durationMs, boolean footerSent) {
+            this.jobGuid = jobGuid;
+            this.communicationType = communicationType;
+            this.dataSize = dataSize;
+            this.pageCount = pageCount;
+            this.bandCount = bandCount;
+            this.durationMs = durationMs;
+            this.footerSent = footerSent;
+        }
+
+        /**
+         * The job identifier sent in the job header chunk, or null if no job was started.
+         */
+        public String getJobGuid() {
+            return this.jobGuid;
+        }
+
+        /**
+         * "BLE" or "WiFi" as chosen by PrintJobStart, or null if no job was started.
+         */
+        public String getCommunicationType() {
+            return this.communicationType;
+        }
+
+        /**
+         * Total band bytes written successfully during the job.
+         */
+        public long getDataSize() {
+            return this.dataSize;
+        }
+
+        /**
+         * Number of page header chunks written successfully during the job.
+         */
+        public int getPageCount() {
+            return this.pageCount;
+        }
+
+        /**
+         * Number of page band chunks written successfully during the job.
+         */
+        public int getBandCount() {
+            return this.bandCount;
+        }
+
+        /**
+         * Milliseconds from PrintJobStart to PrintJobEnd, or 0 when no start time was recorded.
+         */
+        public long getDurationMs() {
+            return this.durationMs;
+        }
+
+        /**
+         * True when the chunked footer was written; false when all footer attempts failed.
+         */
+        public boolean isFooterSent() {
+            return this.footerSent;
+        }
+    }
 }
